The ringtone pager can only be moved by swiping, one card after another, and nothing shows how many ringtones there are or where the current card stands. In a long list, reaching a distant ringtone is tedious. Below the pager, users should see their position and total, be able to step to the previous or next card, and jump straight to any card. With fewer than two ringtones the screen should look as it does now. A ringtone selection that completes late must also not pull the pager back once it has settled on another card.

The screen presents the ringtone list as a swipeable pager, and swiping is the only gesture that moves it. Under the pager there is a fixed `Spacer` of 50.dp, followed by the row that starts with its own 20.dp spacer. That gap carries no information, so someone on the fourth of twelve ringtones sees neither the four nor the twelve, and getting to the last one takes eight swipes.

The gap is the natural place for navigation controls, because it already separates the pager from the row below. I want three things there: a position text, two step buttons, and a slider that spans the whole list. The buttons cover careful browsing and the slider covers long distances. Either one alone would leave half of the need open.

The main design question is how these controls reach the view model. I could call `selectRingtone` directly from the buttons and let the pager follow the index. I decide against that, because selection already has one path: `snapshotFlow` watches `pagerState.settledPage`, and `PageChangeCollector` selects the ringtone inside the `InterstitialManager.showAd` callback. A second path would bypass that placement and give the same visible action two behaviours. So the controls only scroll the pager, and the selection follows from the page it settles on, exactly as after a swipe.

The scrolling logic goes into a small private class, `PagerNavigator`, which matches the file's habit of keeping such pieces in small private classes. It holds the `PagerState`, a coroutine scope from `rememberCoroutineScope`, and the thumb position during a drag. The composable `PagerNavigationBar` then only draws what the navigator reports.

Stepping is computed from `targetPage` rather than `currentPage`. With `currentPage`, a second tap on the next button early in an animation from page 3 to page 4 would still see 3 and aim at 4 again, so the tap would be lost. With `targetPage`, the running scroll already counts as 4, and the second tap aims at 5. The result is limited to the range from 0 to the last page, so a step can never ask for a page outside the list.

The slider must not scroll while the thumb is moving. Every page the pager settles on goes to the collector, so scrolling live would risk an interstitial and a selection for pages the user merely passes. Instead the drag only changes a local `scrubPosition`, and the pager moves once, when the thumb is released. The release uses `scrollToPage` and not an animation, since the user has already travelled the distance with the thumb.

I keep the dragged position as a raw `Float` and round it only for the label, the enabled state of the buttons and the final page. Feeding a rounded value back into the slider during a drag could fight with the position that the slider tracks itself. The drag position is cleared in a `finally` block after the scroll. That keeps the thumb from jumping back to the old page for a moment, and it also clears the position if a swipe cancels the scroll.

Take a list of 12 ringtones with the pager at index 3. Under the present lines the user sees a blank 50.dp gap. Under the new ones the text reads "4 / 12" and the slider runs from 0 to 11 with the thumb at 3. Dragging to 7.6 changes the text to "9 / 12" while the card stays put, and releasing there scrolls the pager to index 8. `settledPage` then becomes 8, and the collector handles it like any other settled page.

At the ends, the previous button is disabled when the shown page is 0, and the next button when it is the last page. With no ringtones or only one there is nowhere to go, and a slider over an empty range makes no sense. For a page count below two I therefore keep the 50.dp `Spacer` as it is, so that case looks the same as today.

Easier navigation makes an existing weakness more relevant. The collector passes `selectRingtone(value)` as a callback that runs only once the interstitial placement is done, and the callback does not check where the pager is by then. Suppose the pager settles on 4, the callback is still pending, and the user moves on to 5. When the callback runs it selects 4, and because an index change from the view model scrolls the pager, the pager goes back to 4 against the user's wish.

I close that case in the callback by comparing `pagerState.settledPage` with `value` first. In the example the settled page is 5 and the value is 4, so the late selection is dropped. Nothing is lost, because settling on 5 sends its own value to the collector. If the user has instead returned to the page that was already selected, dropping the late value is right as well, since the index and the pager already agree.

I considered comparing with `currentPage` or `targetPage` in that check, but both can change during a drag that finally returns to the same page. In that case `settledPage` never changes, no new value is emitted, and a dropped selection would stay dropped. Using `settledPage` avoids this. The price is a narrow remaining window: a callback that arrives while a scroll is still running is honoured as it is today.

Two visible side effects deserve mention. The bar is somewhat taller than 50.dp, because a row of icon buttons and a line of text stand above a 10.dp bottom padding, so the pager probably gives up a little height. The two step icons carry an empty `contentDescription`. Proper spoken labels would need new string resources, which belong in a separate change. The position text contains only digits and a slash, so it needs no translation.

For tests, `pagerPositionLabel` is a plain function and can be pinned directly: page 0 of 12 gives "1 / 12" and page 11 of 12 gives "12 / 12". A Compose UI test should check that the bar is absent with one ringtone, that the previous button is disabled on the first page, and that releasing the slider moves the pager once, to the rounded page. For the collector, the case to pin is a callback held back until the pager has settled on another page, which must not call `selectRingtone`.

@@ -1,10 +1,11 @@
 /*
  * Shows a view model's ringtone list as a swipeable pager of image cards, with a play/pause button
- * and volume bar on each card, plus a rate button and a customizer bottom sheet below. The view
- * model's flows are collected as lifecycle-aware Compose state. The pager and the selected index
- * are kept in step both ways: a settled swipe reaches the view model through PageChangeCollector,
- * and an index change from the view model scrolls the pager. Small private classes hold the
- * per-page transform, the card image, the play button and the bridge to an Android SeekBar.
+ * and volume bar on each card, plus a navigation bar, a rate button and a customizer bottom sheet
+ * below. The view model's flows are collected as lifecycle-aware Compose state. The pager and the
+ * selected index are kept in step both ways: a settled page reaches the view model through
+ * PageChangeCollector, whether a swipe or the navigation bar led to it, and an index change from
+ * the view model scrolls the pager. Small private classes hold the per-page transform, the card
+ * image, the play button, the page navigation and the bridge to an Android SeekBar.
  */
 package app.ui.components
 
@@ -43,12 +44,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +60,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,8 +91,11 @@
 import coil.request.ImageRequest
 import interstitial.AdPlacement
 import interstitial.InterstitialManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import model.Ringtone
 
 /**
@@ -121,6 +129,57 @@
     }
 }
 
+/**
+ * Shows the position in the ringtone list and moves the pager without a swipe: the two buttons
+ * step by one page, and the slider jumps to any page once its thumb is released. It is meant for
+ * a pager with at least two pages.
+ */
+@Composable
+private fun PagerNavigationBar(
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val navigator = remember(pagerState, scope) { PagerNavigator(pagerState, scope) }
+    val shownPage = navigator.shownPage
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { navigator.stepBy(-1) },
+                enabled = shownPage > 0
+            ) {
+                Icon(imageVector = Icons.Filled.SkipPrevious, contentDescription = "")
+            }
+            // The slider has no steps, because the tick marks of a long list would run together.
+            // The navigator rounds the position to a page instead.
+            Slider(
+                value = navigator.sliderPosition,
+                onValueChange = { navigator.scrubTo(it) },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp),
+                valueRange = 0f..navigator.lastPage.toFloat(),
+                onValueChangeFinished = { navigator.finishScrub() }
+            )
+            IconButton(
+                onClick = { navigator.stepBy(1) },
+                enabled = shownPage < navigator.lastPage
+            ) {
+                Icon(imageVector = Icons.Filled.SkipNext, contentDescription = "")
+            }
+        }
+        Text(
+            text = pagerPositionLabel(shownPage, pagerState.pageCount),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 fun GifHorizontalPager(
     modifier: Modifier,
@@ -159,7 +218,7 @@
     // settles on, so the pages that an animated scroll passes are not selected.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }
-            .collect(PageChangeCollector(pid, currentIndex, viewModel))
+            .collect(PageChangeCollector(pid, currentIndex, pagerState, viewModel))
     }
 
 
@@ -251,7 +310,15 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(50.dp))
+        // With fewer than two pages there is nowhere to go, so a plain gap stands in for the bar.
+        if (pagerState.pageCount > 1) {
+            PagerNavigationBar(
+                pagerState = pagerState,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(50.dp))
+        }
 
         Row {
             Spacer(modifier = Modifier.width(20.dp))
@@ -345,6 +412,7 @@
 private class PageChangeCollector(
     private val pid: String,
     private val currentIndex: State<Int>,
+    private val pagerState: PagerState,
     private val imageVIewModel: RingtoneViewModel
 ) : FlowCollector<Int> {
     /**
@@ -355,12 +423,69 @@
         if (currentIndex.value == value) return
 
         // The selection runs once the pager's interstitial placement is done, with the pager event
-        // string as its ad unit.
+        // string as its ad unit. By then the pager may have settled on another page, which is
+        // emitted on its own. Selecting the old page would scroll the pager back to it, so a late
+        // selection is dropped.
         InterstitialManager.showAd(AdPlacement.IMAGE_IN_HORIZONTAL_PAGER, pid) {
-            imageVIewModel.selectRingtone(value)
-        }
-    }
-}
+            if (pagerState.settledPage == value) {
+                imageVIewModel.selectRingtone(value)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the pager on behalf of the navigation bar. It never selects a ringtone itself: the page
+ * that the pager settles on reaches the view model through PageChangeCollector, as after a swipe.
+ */
+private class PagerNavigator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    // Slider position while the thumb is dragged, or null when the slider follows the pager.
+    private val scrubPosition = mutableStateOf<Float?>(null)
+
+    val lastPage: Int
+        get() = pagerState.pageCount - 1
+
+    val sliderPosition: Float
+        get() = scrubPosition.value ?: pagerState.targetPage.toFloat()
+
+    val shownPage: Int
+        get() = limitToPages(sliderPosition.roundToInt())
+
+    fun stepBy(pages: Int) {
+        // Counted from the target page, so a second tap during the animation goes one page further
+        // instead of aiming at the same page again.
+        val destination = limitToPages(pagerState.targetPage + pages)
+        scope.launch { pagerState.animateScrollToPage(destination) }
+    }
+
+    fun scrubTo(position: Float) {
+        // Only the bar follows the thumb. Scrolling here could settle on, and so select, pages
+        // that the thumb merely passes.
+        scrubPosition.value = position
+    }
+
+    fun finishScrub() {
+        val destination = shownPage
+        scope.launch {
+            try {
+                pagerState.scrollToPage(destination)
+            } finally {
+                // Cleared after the scroll, so the thumb does not jump back to the old page first.
+                scrubPosition.value = null
+            }
+        }
+    }
+
+    private fun limitToPages(page: Int): Int = page.coerceAtMost(lastPage).coerceAtLeast(0)
+}
+
+/**
+ * Turns a zero-based page into the text of the navigation bar, so page 3 of 12 gives "4 / 12".
+ */
+fun pagerPositionLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
 
 // Fades and shrinks pages the further they are from the current one
 private class PageTransformEffect(
